The upcoming bookings list can show stale data. Several reloads often run at once: returning from the booking detail screen with a change reloads from the activity result and again on resume, and a pull to refresh can start while a load is still running. Whichever answer arrives last is drawn, even if it belongs to the oldest request. A booking the user just cancelled can then reappear, and the spinner stops while a newer load is still running. Only the most recently started load should decide what the list and the quick-book card show.

Today `loadBookings` is reached from three places: `onResume`, the swipe-refresh listener, and `onActivityResult` when the detail screen reports `BOOKING_UPDATED`, `BOOKING_CANCELED` or `RESCHEDULE_NEW_DATE`. Each call turns the spinner on and sends a fresh `requestUpcomingBookings`. Each callback then acts without any check. On success it clears `mBookings`, refills it from the response, turns the spinner off, redraws and runs the partner welcome check. On error it turns the spinner off and shows a toast. Nothing ties an answer to the request that was most recently made.

Overlap is not a corner case here. An activity result is delivered before the fragment resumes, so coming back from the detail screen after a cancel fires one load from `onActivityResult` and a second from `onResume` straight after it. A pull to refresh during a resume load does the same. Network answers are not guaranteed to come back in the order the requests were sent, so the last answer to arrive wins, whether or not it is the newest.

A concrete case shows the harm. The tab resumes and starts load A. The rows from the previous list are already drawn by `onCreateView`, so the user taps one before A answers, cancels that booking on the detail screen and comes back. That starts load B from the result and load C from the resume. If A's answer, taken before the cancel, arrives after B and C, today's code replaces the list with it and the cancelled booking is shown again as upcoming. It stays there until the next resume or pull. The spinner suffers as well: whichever answer comes first switches it off, even though two more requests are still running.

The quick-book card has the same shape on a smaller scale. `loadQuickBook` runs on every resume, and both of its callbacks write through `showQuickBook`. A slow older answer can overwrite a newer one. Worse, a failed older request hides a card that a newer success has just shown.

My fix is a request counter per kind of load, held on the fragment. Each call increments the counter and captures the new value in its callback. The callback acts only if its captured value still equals the counter. Otherwise a newer load has started and that load's answer decides. This is a plain int, with no locks or atomics, because every increment and every callback runs on the main thread. That is probably guaranteed by the callback wrapper the file already uses to reach views safely.

I considered other ways to solve this. Cancelling the older request would need a cancel handle from `BookingManager`, and nothing in this file suggests one exists. Skipping a new load while one is in flight is wrong: a load started after the cancel must win over one started before it, so the older answer is the one to discard. Dropping the reload in `onActivityResult` because `onResume` follows it would remove the double request on return, but not the pull-during-load case or the older-resume case above. It would also change when the result-driven reload happens. The counter handles every overlap with the least disturbance.

For the bookings error path, a stale failure is ignored completely. It does not touch the spinner and does not show a toast, because the newer request will settle both. If the latest request fails, the behaviour is unchanged: the spinner stops, the toast shows, and the last drawn list stays. If the latest fails while an older one later succeeds, that older answer is still dropped. The list then stays as it was before, which matches the existing rule that a failure leaves the last drawn list in place.

The partner welcome check now runs only from an applied success. `mPartnerWelcomeChecked` is therefore set on the first successful load that is still the latest when it answers. Its comment has to say so, or it would be false. The check also works from the current list, not from an outdated one. The header comment of the file says each load replaces `mBookings`, so it needs the same correction: only the most recent load of each kind is applied. The comment in `loadBookings` about who turns the spinner off needs it too. I also note in `onActivityResult` that the resume reload right after it is the one that ends up drawn.

For the quick-book card, I increment the counter only after the current-user check. That keeps the existing rule that with no user nothing is fetched and the card keeps its previous state. A request already in flight may still land in that case, as it can today. Widening that is a separate behaviour change I don't want to make here. Both quick-book callbacks get the same staleness check. The comment that a failed request hides the card now holds only for the latest request.

Back to the example. Under the new lines, if A gets number n, B gets n+1 and C gets n+2, leaving the counter at n+2. When A's pre-cancel answer arrives last it compares n with n+2 and returns early. The list B or C drew stays without the cancelled booking, and the spinner is untouched. If B answers before C, it compares n+1 with n+2 and is dropped too, and the spinner keeps running until C answers. For a quick-book pair where the older request fails after the newer one succeeds, today the card disappears. Now the failure is ignored and the card stays visible.

The counters live on the fragment, like `mBookings`, so they survive a rebuilt view. The answer to a load started before the view was rebuilt is still applied if no newer load has begun. `getBookings` still returns the same live list that the applied loads refill, so callers get what they got before. No name that other code reaches changes: `newInstance`, `onQuickBookCtaClicked` and the injected members stay as they are.

A test should fake `BookingManager` so it can hold callbacks and release them in any order. Call `loadBookings` twice and complete the first request after the second with a different list. Assert that `getBookings` holds the second list and that the refresh layout is still refreshing after the first completes, if the second has not answered yet. Fail the older request after the newer succeeds and assert that no toast appears and nothing changes. For the quick-book card, resume twice, succeed the newer request with a deep-linked CTA, then fail the older one and assert the card stays visible. One more case: the partner welcome manager is asked only about bookings from the applied answer.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's upcoming bookings below a review-app banner. It reloads them and the quick-book
- * card on every resume, on pull to refresh, and after the detail screen reports a change. Each
- * load replaces mBookings and redraws: active bookings become ActiveBookingFragment children in
+ * card on every resume, on pull to refresh, and after the detail screen reports a change. Only the
+ * most recently started load of each kind is applied; an answer to an older one is dropped. Each
+ * applied load replaces mBookings and redraws: active bookings become ActiveBookingFragment children in
  * their own container, the rest become list rows, and an empty result shows NoBookingsView, bound
  * according to whether recurring bookings came back. The first successful load also asks the
  * partner welcome manager about each booking with partner info and shows one welcome dialog at a
@@ -123,10 +124,20 @@
      */
     private boolean mLoaded;
     /**
-     * Set on the first successful load and never reset, so partner welcomes are looked up once per
-     * fragment instance.
+     * Set on the first successful load that is still the latest when it answers, and never reset,
+     * so partner welcomes are looked up once per fragment instance.
      */
     private boolean mPartnerWelcomeChecked;
+    /**
+     * Counts the bookings loads started so far. Each load keeps the number it was given, and its
+     * answer is only used while that number is still the latest, so an older request that finishes
+     * after a newer one can't overwrite the newer list or switch the spinner off early.
+     */
+    private int mBookingsRequestCount;
+    /**
+     * The same counter for the quick-book card, whose loads overlap in the same way.
+     */
+    private int mQuickBookRequestCount;
 
     @NonNull
     public static UpcomingBookingsFragment newInstance() {
@@ -172,12 +183,20 @@
     }
 
     void loadBookings() {
-        // The spinner is turned on here and off in both callbacks, so pull to refresh, resume and
-        // result reloads all share one path.
+        // The spinner is turned on here and off by the latest load's callbacks, so pull to refresh,
+        // resume and result reloads all share one path.
         mSwipeRefreshLayout.setRefreshing(true);
+        // Returning from the detail screen with a change reloads from onActivityResult and again
+        // from onResume, and a pull can start while a load is still running, so several requests
+        // may be in flight at once and may answer in any order.
+        final int requestNumber = ++mBookingsRequestCount;
         mBookingManager.requestUpcomingBookings(new FragmentSafeCallback<UserBookingsWrapper>(this) {
             @Override
             public void onCallbackSuccess(final UserBookingsWrapper response) {
+                if (requestNumber != mBookingsRequestCount) {
+                    // A newer load has started since; its answer decides what is drawn.
+                    return;
+                }
                 mLoaded = true;
                 mBookings.clear();
                 // A null response or a null list leaves mBookings empty, which then brings up the
@@ -195,6 +214,11 @@
 
             @Override
             public void onCallbackError(@Nullable final DataManager.DataManagerError error) {
+                if (requestNumber != mBookingsRequestCount) {
+                    // A newer load is still running or has already drawn; neither the spinner nor
+                    // the error belongs to this one anymore.
+                    return;
+                }
                 // On failure the last drawn list stays as it was.
                 mSwipeRefreshLayout.setRefreshing(false);
                 showErrorToast(error);
@@ -296,16 +320,25 @@
         if (user == null) {
             return;
         }
+        // Every resume asks again, so an older answer may arrive after a newer one and is then
+        // ignored.
+        final int requestNumber = ++mQuickBookRequestCount;
         dataManager.getUserConfigParams(user.getId(), new FragmentSafeCallback<UserConfigPararms>(this) {
             @Override
             public void onCallbackSuccess(@Nullable final UserConfigPararms params) {
+                if (requestNumber != mQuickBookRequestCount) {
+                    return;
+                }
                 final QuickBook quickBook = params == null ? null : params.getQuickBook();
                 showQuickBook(quickBook == null ? null : quickBook.getQuickBookCTA());
             }
 
             @Override
             public void onCallbackError(@Nullable final DataManager.DataManagerError error) {
-                // A failed request hides the card.
+                if (requestNumber != mQuickBookRequestCount) {
+                    return;
+                }
+                // A failed latest request hides the card.
                 showQuickBook(null);
             }
         });
@@ -341,7 +374,8 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any of these results reloads the list, whatever the request code was.
+        // Any of these results reloads the list, whatever the request code was. The resume that
+        // follows reloads again, and that later load is the one that ends up drawn.
         if (resultCode == ActivityResult.BOOKING_UPDATED || resultCode == ActivityResult.BOOKING_CANCELED
                 || resultCode == ActivityResult.RESCHEDULE_NEW_DATE) {
             loadBookings();
